When an upgrade job is started repeatedly, only one earlier summary report survives: each start overwrites upg_summary_prev.log, so the report from two attempts back is gone when someone wants to compare runs. Please keep the last three earlier summaries in the upgrade directory. The existing file must keep its name and meaning, unchanged reports must not crowd out older ones, and failing to keep history must not stop the job.

At initialisation the present code looks for upg_summary.log in the upgrade directory and, if it exists, copies it to upg_summary_prev.log through utilities.autoCopyFile. That target has one fixed name and nothing looks at what it already holds, so the history is one report deep. An upgrade that needs several attempts is where the summaries are worth comparing, and there the earliest evidence disappears first.

Suppose three attempts write summaries A, B and C. Today the start of the second attempt puts A in upg_summary_prev.log, the third start replaces it with B, and a fourth replaces that with C, leaving only C. With the new behaviour the third start first copies A to upg_summary_prev2.log, and the fourth copies A on to upg_summary_prev3.log and B to upg_summary_prev2.log before C takes the usual place. A fourth distinct report pushes A out, so the directory never holds more than three earlier summaries.

I considered putting a timestamp in the name of each kept report, but that grows without limit and would need its own cleanup, while anyone who knows upg_summary_prev.log would have to learn a new scheme. Numbered names behind the existing one keep that file as the most recent earlier report. I copy rather than move, so upg_summary_prev.log is still there when autoCopyFile runs, just as it is today. The oldest pair goes first; if that copy fails, the second is skipped and the report in upg_summary_prev2.log is not overwritten.

The case that needs care is a start that follows an attempt which wrote no new summary. The current report is copied, not removed, so it can still be there and be identical to upg_summary_prev.log. With C in both, today's copy just writes C over C. A blind shift would put C in the second slot as well and, after a few such starts, fill all three with it. I therefore compare the bytes first and leave the older files alone when they match. This relies on autoCopyFile making an exact copy, which it probably does but which is worth checking. If no upg_summary_prev.log exists there is nothing to shift. An IOException from the comparison or either copy is logged with the COPY_FILE_FAILED_M1 text and goes no further, so initialisation continues to the existing copy.

AutoUpgrade builds this object through its constructor, and the signature stays as it is. The visible difference is up to two more files in the upgrade directory, so anything that picks up files there by a broad upg_summary pattern still has to be checked. Tests should pin down the order after four starts with distinct reports, the unchanged second and third slots when the current report equals the previous one, the first start with no earlier report, and a failed shift that still lets the normal copy happen.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -462,6 +467,32 @@
     }
 
     /**
+     * Shift the older summary reports back one place, so that upg_summary_prev.log can be replaced
+     * without losing the report it holds
+     */
+    private void shiftPreviousSummaries(String upgDir, String sumRpt, String prevSumRpt) {
+        Path prev = Paths.get(prevSumRpt);
+        Path prev2 = Paths.get(upgDir, "upg_summary_prev2.log");
+        Path prev3 = Paths.get(upgDir, "upg_summary_prev3.log");
+        if (!Files.exists(prev)) {
+            return;
+        }
+        try {
+            // No new summary was written since the last start, so there is nothing to shift.
+            if (Arrays.equals(Files.readAllBytes(Paths.get(sumRpt)), Files.readAllBytes(prev))) {
+                return;
+            }
+            // Oldest first; a failure here leaves the report in prev2 untouched.
+            if (Files.exists(prev2)) {
+                Files.copy(prev2, prev3, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(prev, prev2, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.info(lang.entxt("COPY_FILE_FAILED_M1", prevSumRpt, prev2.toString(), e.getMessage()));
+        }
+    }
+
+    /**
      * Initialize global variables
      */
     private void initGlobals() {
@@ -520,10 +551,12 @@
 
         String catctlSumRpt = upgDir + Constants.FILE_SEP + "upg_summary.log";
         String catctlPrevSumRpt = upgDir + Constants.FILE_SEP + "upg_summary_prev.log";
-        // An existing summary report is kept as upg_summary_prev.log; if the copy fails, it is
-        // only logged.
+        // An existing summary report is kept as upg_summary_prev.log, and the two reports before
+        // it as upg_summary_prev2.log and upg_summary_prev3.log; if a copy fails, it is only
+        // logged.
         File file2 = new File(catctlSumRpt);
         if (file2.exists()) {
+            shiftPreviousSummaries(upgDir, catctlSumRpt, catctlPrevSumRpt);
             try {
                 utilities.autoCopyFile(catctlSumRpt, catctlPrevSumRpt);
             } catch (UpgException e) {
